Copying a first-level comment row with copyBean does not give an independent row. The copy and the original hold the very same reply list, so adding or removing a reply on one silently changes the other, and a row meant to keep the full set of replies can drift with the one on screen.

A copied row should have its own ordinary, modifiable reply list: same replies, same order, unaffected by later additions or removals on the other row. A row without a reply list should still copy to one without. The reply objects themselves may stay shared, and the comments should say so.

The fault sits at the end of copyBean. Every other field it copies there is a value that cannot change underneath the copy, but the last assignment is copy.secondLevelBeans = bean.secondLevelBeans, which hands over a reference. After the call there are two FirstLevelBean objects and one list. The comment above that assignment admits the effect: adding or removing a reply through either bean changes what both show.

That contradicts the point of making a copy. A comment row is mostly its text plus its replies, and the replies are the part that grows while a screen is open. CommentControl builds something it calls fullBean with copyBean, and FragmentDynamicsVertical reads replies from an allBean. The names suggest that one row holds everything while another holds what is currently shown. I infer that rather than know it, but it is exactly the arrangement a shared list spoils.

A concrete input makes it plain. Take a row whose list holds replies A and B, and copy it. Now call getSecondLevelBeans().add(C) on the original. Under the present lines the getter on the original gives A, B, C, and the getter on the copy also gives A, B, C, because both return the same object. With the new lines the original gives A, B, C and the copy still gives A, B.

Removal is the worse direction. With the same two replies, calling clear() on the displayed row's list today empties the copy too, so a row kept as the complete record has nothing left to restore from. With separate lists the clear touches only the row it is called on, and the copy still holds A and B in that order.

The counters make the drift visible in another way. copyBean carries totalCount across as a plain long, so it is already independent after the copy. If one side adds a reply and raises its own totalCount from 2 to 3, the other side keeps 2 while its shared list has quietly grown to three. The number and the list on the same row then disagree, without anyone having touched that row.

The remedy is to build a new ArrayList from the source list at the moment of copying. The ArrayList constructor that takes a collection keeps the elements in iteration order and retains null elements if there are any, so the contents are the same right after the copy. What differs is that the container belongs to the new row alone.

A null list needs its own branch. The field is null until it is set, its comment tells readers to check for that, and passing null to the ArrayList constructor would throw. If copying an unset list failed, copyBean would break for comments that work today. If it yielded an empty list, callers could no longer tell unset from empty. So null stays null, and an empty list becomes a separate empty list. I put this in a small private helper, copyReplies, so that copyBean remains a plain run of assignments.

I considered making the setter take its own copy instead, since that would also separate two rows given the same list. I decide against it. A caller may well set a list and then keep filling the one it holds, and today those later additions appear in the row because the setter stores the reference. Copying there would lose them silently. For the same reason the getter goes on returning the live list: replies added through it have to reach the row.

Copying the replies themselves would be a deeper form of independence, but I do not want it here. It would depend on how SecondLevelBean is put together, and this class only stores those objects. There is also a reasonable case for sharing them: a changed like on one reply should probably look the same wherever that reply appears. The consequence is that a modified reply shows through both rows, whereas a changed membership of the list does not. The comments need to state that boundary clearly, because it is easy to read "own list" as "own replies".

One smaller difference follows from using ArrayList. Today the copy's list has whatever type the source happened to have. If a caller had set a fixed-size or read-only list, the copy would inherit that restriction, and an add on it would throw. From now on the copy's list is always modifiable, whatever the source was. I see no sensible caller that wants the old restriction, but it is a change in what the copy returns.

It also suits the Serializable side of the class. A list obtained from subList on an ArrayList is not serializable, so a row holding one cannot be written out. The copy of such a row holds a plain ArrayList and no longer carries that particular obstacle, provided the replies are serializable themselves. That is a side benefit and not the reason for the change, and I leave the original row's own list alone.

The main risk is a caller that depends on the sharing, for example one that copies a row early and fills the original's list afterwards, expecting the copy to follow. It still has to be checked that CommentControl has the replies in place before it calls copyBean, or sets the list on each row itself. Callers that only read the copy, or replace its list through setSecondLevelBeans, get the same result as before. The cost is one pass over the replies per copy, which is small next to drawing them.

Several comments become false or incomplete and have to move with the code. The opening description says copyBean shares the reply list, the Javadoc on copyBean says the reply list is the same list, and the comment beside the assignment describes the shared effect. I correct all three. I also write down on the class, the field and the two accessors who owns the list, since that is the part someone is likely to get wrong next: a list passed to two rows through the setter is still shared between them.

A test should copy a row with two replies and check that the lists are equal but not the same object. It should then add to the original and remove from the copy, checking after each step that the other side is unaffected. It should assert that an element is the same instance in both lists, so the shallow boundary is deliberate. Two short cases complete it: a row with no list copies to a null list, and a row with an empty list copies to a distinct empty list that accepts an add.

@@ -2,18 +2,24 @@
  * Represents one first-level comment as a row of the multi-type comment list, reporting row type 1
  * to the adapter. Besides the comment's own fields, it carries position, positionCount and
  * totalCount and the list of its SecondLevelBean replies. copyBean builds a new row with the same
- * field values and shares the reply list. Being Serializable, it can be passed whole between
- * components.
+ * field values and a reply list of its own, so the two rows can gain and lose replies separately;
+ * the SecondLevelBean objects in the two lists are the same ones. Being Serializable, it can be
+ * passed whole between components.
  */
 package com.cyveren.running.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A first-level comment in the comment list, with its replies.
+ *
+ * <p>A row made by {@link #copyBean} does not share its reply list with the row it was made from.
+ * Rows share a list only when the same one is given to each of them through
+ * {@link #setSecondLevelBeans}.
  */
 public class FirstLevelBean implements MultiItemEntity, Serializable {
     /** The comment list's row type of a first-level comment. */
@@ -45,7 +51,8 @@
     private int positionCount;
     private long totalCount;
     /**
-     * Null until set; the adapter code reading it must check.
+     * Null until set; the adapter code reading it must check. A copied row gets a new list here,
+     * never the list of the row it was copied from.
      */
     private List<SecondLevelBean> secondLevelBeans;
 
@@ -137,10 +144,18 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * The row's own list and not a snapshot: a reply added to or removed from it is added to or
+     * removed from this row. Null when no list has been set.
+     */
     public List<SecondLevelBean> getSecondLevelBeans() {
         return secondLevelBeans;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show in this row. Giving one list to two
+     * rows makes them share it.
+     */
     public void setSecondLevelBeans(List<SecondLevelBean> secondLevelBeans) {
         this.secondLevelBeans = secondLevelBeans;
     }
@@ -154,7 +169,13 @@
         return ITEM_TYPE;
     }
 
-    /** A copy of the comment with the same fields; the reply list is the same list. */
+    /**
+     * A copy of the comment with the same field values and its own reply list.
+     *
+     * <p>The new list holds the same replies in the same order. Adding or removing a reply on one
+     * row afterwards leaves the other row as it was. The replies themselves are not copied, so a
+     * change made to a SecondLevelBean is seen through both rows.
+     */
     public static FirstLevelBean copyBean(FirstLevelBean bean) {
         // A null bean fails with a NullPointerException on the first field read below.
         FirstLevelBean copy = new FirstLevelBean();
@@ -169,9 +190,21 @@
         copy.position = bean.position;
         copy.positionCount = bean.positionCount;
         copy.totalCount = bean.totalCount;
-        // Only the reference is copied, so adding or removing a reply through either bean changes
-        // what both show.
-        copy.secondLevelBeans = bean.secondLevelBeans;
+        // The list is the only field that can change in place, so it must not be handed over as it
+        // is.
+        copy.secondLevelBeans = copyReplies(bean.secondLevelBeans);
         return copy;
     }
+
+    /**
+     * A new modifiable list with the same replies in the same order, whatever kind of list was
+     * given. Null stays null, so a row whose replies were never set can still be told from one with
+     * an empty list.
+     */
+    private static List<SecondLevelBean> copyReplies(List<SecondLevelBean> replies) {
+        if (replies == null) {
+            return null;
+        }
+        return new ArrayList<>(replies);
+    }
 }
